The open-box dialog always shows the "use card" checkbox unselected, so a card is applied only after the user taps it. Screens that already know the user wants their card used have no way to say so. Let callers choose to have the checkbox start selected, while keeping today's unselected default.

Today onCreate calls cardCheckBox.setSelected(false) unconditionally, and the comment there says a card is applied only after an explicit tap. When tv_confirm_open is pressed, showCard is true only if the checkbox is visible, selected, and selectedCardId is non-empty. So with no tap the request always carries "" as the card id, even when the card row is on screen. There is no hook a caller can use to change the starting state, because the view does not exist until the first show() runs onCreate.

I want a private flag that onCreate uses in place of the literal false, plus a public setter that returns the dialog. Returning the dialog lets a caller write new OpenBoxDialog(activity).setCardPreselected(true).openBox(...). I considered putting the choice into openBox as an extra argument. That would mean one more overload next to the existing three-argument one and to the multi-box form callers use, and that gets confusing. A separate option leaves every existing openBox call untouched.

Timing matters. Callers construct the dialog and call openBox right away, which calls show(). So a setter called before openBox just stores the flag, and onCreate picks it up. If someone calls it after the dialog is already shown, cardCheckBox is non-null and must be updated directly, so the setter checks for that. The send rule in onClick stays as it is. A preselected checkbox still sends a card only when showCardBox has made the row visible and set selectedCardId. When the detail response has no card, the row is GONE and "" is sent, preselected or not. The flag defaults to false, so the existing test sees the same behaviour: it waits for cardId and then clicks confirm. A new test should preselect, wait for the card row, click confirm without tapping, and check that the card id reaches the open request.

Example: the card row is visible with selectedCardId "c1", and the user taps confirm without touching the checkbox. Today showCard is false and "" is sent. With the dialog preselected, showCard is true and "c1" is sent. With the dialog preselected but showCardBox receiving a null bean, the row is GONE and "" is still sent.

@@ -47,9 +47,25 @@
      * visible and selected.
      */
     public String selectedCardId;
+    /**
+     * Whether the card checkbox starts selected; false unless a caller asks otherwise.
+     */
+    private boolean cardPreselected;
 
     public OpenBoxDialog(@NonNull BaseActivity context) {
         super(context, R.style.center_dialog);
+    }
+
+    /**
+     * Makes the card checkbox start selected (or not). Call before openBox; calling it later also
+     * updates the checkbox already on screen. The card is still sent only when the card row is visible.
+     */
+    public OpenBoxDialog setCardPreselected(boolean preselected) {
+        cardPreselected = preselected;
+        if (cardCheckBox != null) {
+            cardCheckBox.setSelected(preselected);
+        }
+        return this;
     }
 
     @Override
@@ -143,8 +159,9 @@
         lineView = findViewById(R.id.iv_line);
         useCardView = findViewById(R.id.ll_use_card);
         cardCheckBox = findViewById(R.id.iv_cb);
-        // The checkbox starts unselected, so a card is applied only after an explicit tap.
-        cardCheckBox.setSelected(false);
+        // The checkbox starts unselected unless setCardPreselected(true) was called, so by default a
+        // card is applied only after an explicit tap.
+        cardCheckBox.setSelected(cardPreselected);
         cardCheckBox.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm_open).setOnClickListener(this);
